On the screen where the user reviews the lost-mode message before pressing Done, the details text depends on whether someone else is connected to the tile. That is decided once, when the view is built, and never looked at again. If another person connects or drops off while the user is still reading, the text describes a situation that no longer holds. While the screen is showing, the text should follow the tile's connection in both directions within a few seconds, and be right again when the user returns to it from another app.

The done details are settled in onCreateView. The code asks the node cache for the tile, and if nobody else is connected to it, it replaces the text with the done_details_disconnected string. Otherwise it leaves whatever the layout put there. That is a single sample of something that changes by itself, because another person's phone can come into or go out of range at any moment.

This screen is one people stay on. They check a phone number and read through a message before pressing Done, so there is real time between the sample and the decision it is meant to inform. Leaving the app and coming back doesn't help either, because the view normally survives that and onCreateView isn't run again.

Take a user who opens the screen with nobody else connected, and suppose someone connects twelve seconds later. Under the present lines isSomeoneElseConnected() is false at creation, the disconnected wording goes in, and it stays for as long as the view lives. With the new lines the first result is the same, but the check that follows the connection finds true and puts the layout's wording back, at most about five seconds late. In the opposite case, where the screen opens connected and the other person leaves, the present lines keep the connected wording, while the new ones switch to the disconnected string at the next check.

Going back to the connected wording needs something the code doesn't keep today. The layout's text is the connected wording, and it is lost from the view once the disconnected string overwrites it. I don't want to guess at a string resource for it, so I read the text from txtDoneDetails straight after the layout is inflated and bound, before anything can replace it, and hold it in connectedDoneDetails. A recreated view takes the text afresh, which also covers a language change that rebuilds the view.

The neater design would be for the cache or the activity to announce connection changes. I know of no such hook that this fragment could rely on, and adding one would spread a small wording fix into other classes. What the fragment already uses is a direct query, nodeCache.getTileById followed by isSomeoneElseConnected, so I repeat that query on a timer. I am assuming the cache is kept up to date while the activity is open. That is probably so, since it is the source the screen trusts now, but it should be confirmed on a device.

Five seconds is short enough that the text is right by the time someone has read it, and long enough that the work is negligible. The same lookup already runs on the main thread during view creation, so running it there again brings in no new kind of cost. I also compare the wanted text with the current one before calling setText, so a check that finds nothing new causes no layout pass and gives a screen reader nothing to announce again.

The timer belongs between onStart and onStop. Starting there means the text is checked immediately when the user comes back, not after a further interval, and stopping there means nothing ticks while the screen is hidden. onStop also comes before onDestroyView, so the pending callback is gone before unbinding nulls txtDoneDetails, and getActivity() is still available whenever the callback runs. A Handler on the main looper makes cancelling simple and doesn't depend on whether the view is attached to a window yet.

A repeated lookup brings in one new hazard. At creation the tile must be in the cache, and I keep that expectation as it is by calling updateDoneDetails directly from onCreateView. Over a longer stay, though, the tile could drop out of the cache, and a background check shouldn't bring down a screen that is otherwise fine. So the periodic check first looks at whether getTileById returns null, and in that case leaves the last wording alone and tries again at the next interval. If the cache is changed from another thread, there is a tiny gap between that test and the second lookup; whether that can happen still has to be checked.

The rest of the screen has no reason to change. The phone number and message come from the arguments and stay fixed, so only the details text needs refreshing. The bound fields keep their names and types, which matters because the generated view binding class holds a reference to this fragment as its target.

A test should use a host activity whose cached tile can be switched between connected and not. It should open disconnected and expect the disconnected string, switch to connected, advance the main looper by five seconds and expect the layout's text, then switch back and expect the disconnected string again. Further cases should check that no callback remains after onStop, that a change made while stopped appears as soon as onStart runs, and that a tile missing during a later check leaves the text as it was.

@@ -2,11 +2,14 @@
  * Lost-mode screen that shows the message and phone number the user is about to send, and sends it
  * when Done is pressed. It must run inside LostModeActivity, because sending and the connection
  * check both cast the host activity. Views are bound with ButterKnife in onCreateView and released
- * in onDestroyView.
+ * in onDestroyView. While the screen is started, the done details are checked again at a fixed
+ * interval, so they follow someone else connecting to the tile or leaving it.
  */
 package com.garnoto.tile.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public class SendLostPhoneMessageFragment extends ActionBarBaseFragment {
 
+    /**
+     * Time between two checks of the tile's connection while the screen is started.
+     */
+    private static final long DONE_DETAILS_REFRESH_MS = 5000;
+
     @BindView(R.id.txt_phone_number)
     TextView txtPhoneNumber;
 
@@ -36,6 +44,28 @@
      * Kept so onDestroyView can release the bound views.
      */
     public Unbinder unbinder;
+
+    /**
+     * The layout's own done details, shown while someone else is connected to the tile.
+     */
+    private CharSequence connectedDoneDetails;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only between onStart and onStop, when the activity and the bound views are available.
+     */
+    private final Runnable doneDetailsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            LostModeActivity lostModeActivity = ((LostModeActivity) getActivity());
+            // The tile may leave the node cache while the screen is open; the last wording stays.
+            if (lostModeActivity.nodeCache.getTileById(lostModeActivity.tileId) != null) {
+                updateDoneDetails();
+            }
+            refreshHandler.postDelayed(this, DONE_DETAILS_REFRESH_MS);
+        }
+    };
 
     /**
      * Done hands the actual sending to the activity.
@@ -69,14 +99,24 @@
             txtPhoneNumber.setText(phoneNumber);
         }
         txtMessage.setText(messageText);
-        LostModeActivity lostModeActivity = ((LostModeActivity) getActivity());
-        // The tile must be in the node cache; when no one else is connected to it, the done
-        // details switch to the disconnected wording.
-        if (!lostModeActivity.nodeCache.getTileById(lostModeActivity.tileId).isSomeoneElseConnected()) {
-            txtDoneDetails.setText(getString(R.string.done_details_disconnected));
-        }
+        // Kept before the first update, which may replace it with the disconnected wording.
+        connectedDoneDetails = txtDoneDetails.getText();
+        // The tile must be in the node cache at this point.
+        updateDoneDetails();
 
         return rootView;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        doneDetailsRefresher.run();
+    }
+
+    @Override
+    public final void onStop() {
+        refreshHandler.removeCallbacks(doneDetailsRefresher);
+        super.onStop();
     }
 
     @Override
@@ -93,4 +133,18 @@
         actionBarView.formatActionBar(ActionBarBaseFragment.defaultActionBarFormat);
         actionBarView.setBtnRightText(getString(R.string.done));
     }
+
+    /**
+     * Shows the wording that matches the tile's connection, touching the view only on a change.
+     */
+    private void updateDoneDetails() {
+        LostModeActivity lostModeActivity = ((LostModeActivity) getActivity());
+        CharSequence doneDetails = connectedDoneDetails;
+        if (!lostModeActivity.nodeCache.getTileById(lostModeActivity.tileId).isSomeoneElseConnected()) {
+            doneDetails = getString(R.string.done_details_disconnected);
+        }
+        if (!TextUtils.equals(txtDoneDetails.getText(), doneDetails)) {
+            txtDoneDetails.setText(doneDetails);
+        }
+    }
 }
